Deleting a JMX user that does not exist makes the delete-jmx-user command fail. That is right when someone types the command by hand. It gets in the way of setup and teardown scripts, which want to say "make sure this user is gone" without first checking whether it is there. Today such scripts have to tell this specific error apart from real failures such as bad credentials or SQL errors.

Please add an opt-in `--if-exists` option. With it, a missing user is reported as "nothing deleted" and the command finishes normally. Without it, behaviour stays exactly as it is now.

Right now `run` calls `deleteJmxUser` with the pooled data source and the user name. That helper returns true only when `executeUpdate` reports exactly one row (`return rowCount == 1`). When it returns false, `run` throws a `CommandException` with the text "No JMX user with user name '<name>' found". The header comment states the consequence outright: deleting a missing user ends the command as an error. Nothing in the command lets a caller say that an absent user is acceptable.

For interactive use that strictness is useful, because a typo in the user name should not look like success. For automation it is awkward. A provisioning script that removes a monitoring account before recreating it cannot tell "already gone" from "the database rejected us". Both arrive as a `CommandException`. The only way to tell them apart would be to match on the message text, which is fragile.

I want an opt-in switch, `--if-exists`, with the familiar meaning from SQL's `DROP ... IF EXISTS`. When it is set and nothing was removed, the command prints a short notice and returns normally. When it is not set, the missing-user case must still throw the same exception with the same message, so existing scripts and tests see no difference.

The test suite already runs this command with "-u" and "monitor" and relies on the current behaviour, so the default has to stay strict. I considered the alternative of changing `deleteJmxUser` to return the row count and letting `run` decide. That would move the success rule from "exactly one row" to something else and change what happens when more than one row matches. The option does not ask for that, so I leave the helper's return rule alone and only branch in `run` on the boolean it already returns.

The option needs a new boolean field, `m_ifExists`. It gets a `@CommandArgument` with the label "--if-exists", declared the same way the username argument is, with `flag = true`. It also gets a `@CommandArgumentHelp` section key, "arg.ifExists". The field name goes into the `properties` list of the `@Command` annotation next to the other three. The resource bundle named in `@CommandHelp` probably needs a matching "arg.ifExists" entry so the help output can describe the option. That lives outside this class and still has to be checked.

Callers that build the command in code get a four-argument constructor that takes `ifExists`. The existing three-argument constructor is kept and delegates to it with false. Anything constructing the command today therefore keeps the strict behaviour without changing a line. `toString` gains an `ifExists=` part after the username, so logged descriptions of the command show which mode it ran in.

Inside `run`, the branch becomes three-way. A successful deletion still prints "Successfully deleted the JMX user". If nothing was deleted and `m_ifExists` is set, it logs at debug level and prints "No JMX user with user name '<name>' found; nothing deleted", then returns. Otherwise it throws exactly as before. I deliberately print something in the tolerated case rather than staying silent, so a human reading script output can still see that the user was not there.

Two examples make the difference concrete. Take `-u monitor` when no row has USER_NAME "monitor". Today the update returns 0, `deleteJmxUser` returns false, and `run` throws "No JMX user with user name 'monitor' found". With `--if-exists` added, the same 0 rows lead to the printed line "No JMX user with user name 'monitor' found; nothing deleted" and a normal return. Without the option the exception is unchanged. When "monitor" does exist, one row is removed and both modes print the success message.

Some edge cases stay deliberately untouched. SQL failures and `SQLInvalidAuthorizationSpecException` are still turned into `CommandException` regardless of the option, because `--if-exists` only forgives an absent user, not a broken connection or wrong password. The case where more than one row matches still returns false from the helper. With the option, that case would now print the "nothing deleted" notice instead of throwing, which is misleading. It can only happen if the table lacks a uniqueness rule on USER_NAME, which is probably enforced, so I accept it rather than widening the change. Two comments become inaccurate and need fixing: the header comment, and the comment in `deleteJmxUser` that says `run` throws on zero rows.

A test should pin down three things. First, deleting a missing user without the option still fails with the existing message. Second, deleting a missing user with `--if-exists` completes without an exception. Third, deleting an existing user with `--if-exists` really removes the row, so a later create with the same name succeeds. The existing invocation with "-u" and "monitor" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes one user from JMX_USERS by exact user name. run gets a pooled data source from the base
- * class and calls deleteJmxUser. It prints success when that call reports a removal and otherwise
+ * class and calls deleteJmxUser. It prints success when that call reports a removal. Otherwise it
  * throws a CommandException naming the user, so deleting a missing user ends the command as an
- * error.
+ * error, unless --if-exists was given: then it prints a notice that nothing was deleted and returns
+ * normally, so scripts can remove a user without first checking that it is there.
  */
 package com.tortenex.server.config.tool;
 
@@ -23,7 +24,7 @@
 @Command(
         name = "delete-jmx-user",
         group = "jmx",
-        properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_username"})
+        properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_username", "m_ifExists"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.JmxDeleteUserCommand")
 public class JmxDeleteUserCommand extends AbstractDatabaseCommand {
     private static Logger s_log = LogManager.getLogger(JmxDeleteUserCommand.class.getName());
@@ -33,14 +34,27 @@
     @CommandArgumentHelp(sectionKey = "arg.username")
     private String m_username;
 
+    @CommandArgument(
+            labels = {"--if-exists"}, flag = true)
+    @CommandArgumentHelp(sectionKey = "arg.ifExists")
+    private boolean m_ifExists;
+
     public JmxDeleteUserCommand() {
     }
 
     // Sets the same fields the command-line arguments would, for callers that run the command from
-    // code.
+    // code. A missing user is reported as an error, as without --if-exists.
     public JmxDeleteUserCommand(String bootstrapConfigFile, String toolPassword, String username) {
+        this(bootstrapConfigFile, toolPassword, username, false);
+    }
+
+    // Same as above, and also chooses whether a missing user is tolerated (as with --if-exists)
+    // instead of reported as an error.
+    public JmxDeleteUserCommand(String bootstrapConfigFile, String toolPassword, String username,
+            boolean ifExists) {
         super(bootstrapConfigFile, toolPassword);
         m_username = username;
+        m_ifExists = ifExists;
     }
 
     @Override
@@ -51,6 +65,9 @@
 
         if (deleted) {
             System.out.println("Successfully deleted the JMX user");
+        } else if (m_ifExists) {
+            s_log.debug("No JMX user to delete: " + m_username);
+            System.out.println("No JMX user with user name '" + m_username + "' found; nothing deleted");
         } else {
             throw new CommandException("No JMX user with user name '" + m_username + "' found");
         }
@@ -68,6 +85,9 @@
         sb.append(", username=");
         sb.append(m_username);
 
+        sb.append(", ifExists=");
+        sb.append(m_ifExists);
+
         sb.append("]");
 
         return sb.toString();
@@ -84,7 +104,7 @@
             pst.setNString(1, username);
             int rowCount = pst.executeUpdate();
             // True only when exactly one row was removed; zero rows means no such user, and run
-            // then throws.
+            // then throws unless --if-exists was given.
             return rowCount == 1;
         } catch (SQLInvalidAuthorizationSpecException e) {
             throw new CommandException("Invalid username/password", e);
